When a question row is recycled while scrolling, it can keep details of the question it showed before. A question with an empty or unrecognised reply status shows the previous reply label, an empty time or comment number leaves the old one standing, and an unexpected praise state leaves the old icon. Readers can then see "已回复" on a question nobody has answered. Every row should show only its own question: a blank reply label, time or comment count where there is no usable value, and the not-praised icon unless the question is marked as praised. Everything else stays as it is.

The problem comes from how getView fills a row. A recycled row comes back with its holder and with whatever its views last displayed. That is harmless only if each bind writes each view, and several branches here write nothing at all when the value is not one they expect.

The reply label is the worst case. The present code first checks that getReplyStatus is not empty, then sets text and background for "0" and for "1". An empty status skips the whole block, and a status such as "2" enters it but matches neither branch. In both cases tv_isanswer is untouched, and the comment above the block says as much: the text and background stay as the recycled row had them.

Take a concrete pair. A row is bound to a question with status "1", so it reads "已回复" on answerbackground_green. The row is recycled for a question whose status is "2". Under the present lines neither comparison holds, so the second question also reads "已回复" on green. Under the new lines the final branch sets the text to "" and the background resource to 0, so the label is blank. With status "0" the result is the same before and after: "未回复" on answerbackground.

The time and the comment number share a milder form of the fault. Each is written inside an if with no else, so an empty value leaves tv_time or tv_review alone. If a row shows a comment number of "12" and is then reused for a question whose comment number is the empty string, it still shows 12 today. With an else that writes "", it shows nothing. I prefer blank to "0" here, because an empty value does not tell me that the count is zero.

The praise icon is slightly different, because a blank icon would be a poor answer: img_praise is also what the reader presses, so it needs a picture. Today 0 gives the unlike drawable, 1 gives the like drawable, and anything else keeps the old picture. I make 1 the only value that shows like and let all others fall to unlike. A row that showed like and is reused for a question with value 2 therefore turns to unlike instead of claiming a praise that the data does not state.

The name and the title already do this properly. An empty name becomes "匿名网友" and an empty title becomes "", so neither can leak from one question to the next. That is the pattern the other fields should follow, and it is why I want else branches in the same style rather than a different mechanism.

One alternative is to reset all views at the top of each bind and leave the conditional writes as they are. It would work, but it puts the defaults far from the values they stand in for, and a field added later could easily miss the reset. Another is to stop reusing rows, which would hide the fault at the price of inflating and looking up views on every bind. Giving each field a complete set of branches is more direct and keeps the recycling.

Since the missing branches are hard to spot in one long method, I also want to break the binding apart. After the holder is ready, getView reads the item once and hands it to small private methods: bindNameAndTime, bindTitle, bindReplyStatus, bindCounts, bindPraise and bindTitleImage. Each one answers for the views it names, so whether a view is always written can be checked inside a few lines. The single read also replaces the repeated questions.get(position) calls, which makes the conditions easier to read.

For the reply status I put the literal first, as in "0".equals(question.getReplyStatus()). The separate emptiness check then becomes unnecessary, because an empty or null status equals neither literal and falls through to the clearing branch. Clearing has to cover the background as well as the text; writing only "" would leave a green or plain label with nothing in it. Passing 0 to setBackgroundResource removes the background, which is documented platform behaviour.

I keep the conversions for time and comment number as they are. String.valueOf turns a null object into the text "null", which is not empty, so a null time still goes to getDifferTime in the same form as today. I do not want to change what that helper receives in this work. For the comment number, the value passed to setText remains the getter's own result, so no conversion is added and non-empty values display as they do now.

There is one visible effect beyond recycled rows. A freshly inflated row whose reply status is not recognised keeps whatever text and background the layout gives tv_isanswer today, and it will now be blank. The same goes for an empty time or comment number, and for an unexpected praise value on a new row, which now gets the unlike picture. I think this is right: how a question looks should not depend on whether its row happens to be new. Whether the layout carries any sample text there still has to be checked, but the outcome is the same either way.

Callers need no change. The fragment builds the adapter from its activity, its list of questions and an OnListClickCallback, and the constructor and that interface keep their shape. The position is still stored as an Integer tag on img_praise at every bind, so the view passed to click carries the same information. bindPraise takes the position as a parameter for exactly that reason.

Some comments have to move with the behaviour. The two that describe leaving the recycled row's label and icon alone become false and must go, with the new rule stated on the methods that apply it. The remark in onClick that the tag is set in getView should point to bindPraise. The header should also say that every bind fills all the fields it lists, since that is the rule the next person adding a field has to keep.

A test should bind one row twice, passing the first result back as convertView. The first question would have status "1", a time, a comment number of "12" and a praise value of 1; the second would have status "2", an empty time, an empty comment number and a praise value of 2. After the second bind the label, time and comment count should be empty, the label should have no background, and the icon should be the unlike picture. It should also pin down the ordinary values "0" and "1", and check that the tag on the praise icon is the second position.

@@ -2,7 +2,9 @@
  * Adapter that fills a list of question rows from a list of question items, showing name, relative
  * time, title, reply state, praise and comment counts and a title image for each. The constructor
  * works out a fixed image size from the screen width once. getView reuses rows through a view
- * holder stored as the row's tag. Presses on a row's praise icon reach the adapter's onClick,
+ * holder stored as the row's tag. Every bind fills all the fields named above, with a blank or a
+ * default where the question has no usable value, so a recycled row keeps nothing of the question
+ * it showed before. Presses on a row's praise icon reach the adapter's onClick,
  * which passes the view to the caller's callback; the icon's tag holds its row position.
  */
 package hk.zalnora.news.wenzheng;
@@ -57,7 +59,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// The pressed view carries its row position as an Integer tag, set in getView.
+		// The pressed view carries its row position as an Integer tag, set in bindPraise.
 		mCallback.click(v);
 	}
 
@@ -102,70 +104,130 @@
 			holder = (MyViewHolder) convertView.getTag();
 
 		}
-		if(!StringUtils.isEmpty(questions.get(position).getName()))
-		{
-			holder.tv_name.setText(questions.get(position).getName());
+		// The item is read once, so all parts of the row are filled from the same question.
+		WenZhengQuestions.ListBean question = questions.get(position);
+		bindNameAndTime(holder, question);
+		bindTitle(holder, question);
+		bindReplyStatus(holder, question);
+		bindCounts(holder, question);
+		bindPraise(holder, question, position);
+		bindTitleImage(holder, question);
+		return convertView;
+	}
+
+	/**
+	 * Shows who asked and how long ago. An empty name gets the anonymous label, and an empty time
+	 * clears the time view.
+	 */
+	private void bindNameAndTime(MyViewHolder holder, WenZhengQuestions.ListBean question) {
+		if(!StringUtils.isEmpty(question.getName()))
+		{
+			holder.tv_name.setText(question.getName());
 
 		}else
 		{
 			holder.tv_name.setText("匿名网友");
 
 		}
-		if(!StringUtils.isEmpty(String.valueOf(questions.get(position).getTime())))
-		{
-			String differTime = NewTimeUtils.getDifferTime(String.valueOf(questions.get(position).getTime()));
+		String time = String.valueOf(question.getTime());
+		if(!StringUtils.isEmpty(time))
+		{
+			String differTime = NewTimeUtils.getDifferTime(time);
 			holder.tv_time.setText(differTime);
 
-		}
-		if(!StringUtils.isEmpty(questions.get(position).getTitle()))
-		{
-			holder.tv_title.setText(questions.get(position).getTitle());
+		}else
+		{
+			holder.tv_time.setText("");
+
+		}
+	}
+
+	/**
+	 * Shows the title, or nothing when the question has none.
+	 */
+	private void bindTitle(MyViewHolder holder, WenZhengQuestions.ListBean question) {
+		if(!StringUtils.isEmpty(question.getTitle()))
+		{
+			holder.tv_title.setText(question.getTitle());
 
 		}else
 		{
 			holder.tv_title.setText("");
 
 		}
-		// Only "0" and "1" set the reply label; any other value leaves the text and background the
-		// recycled row already had.
-		if(!StringUtils.isEmpty(questions.get(position).getReplyStatus()))
-		{
-			if(questions.get(position).getReplyStatus().equals("0"))//未回复
-			{
-				holder.tv_isanswer.setText("未回复");
-				holder.tv_isanswer.setBackgroundResource(R.drawable.answerbackground);
-			}else if(questions.get(position).getReplyStatus().equals("1"))//已回复
-			{
-				holder.tv_isanswer.setText("已回复");
-				holder.tv_isanswer.setBackgroundResource(R.drawable.answerbackground_green);
-			}
-		}
-		holder.tv_praise.setText(String.valueOf(questions.get(position).getUpVoteNumber()));
-		if(!StringUtils.isEmpty(String.valueOf(questions.get(position).getCommentNumber())))
-		{
-			holder.tv_review.setText(questions.get(position).getCommentNumber());
-		}
-		// A value other than 0 or 1 leaves the icon as it was on the recycled row.
-		if(questions.get(position).getHasDevoted()==0)//没点赞
+	}
+
+	/**
+	 * Sets the reply label for "0" and "1". An empty status or any other value clears both the text
+	 * and the background, so the label of the row's previous question does not stay behind.
+	 */
+	private void bindReplyStatus(MyViewHolder holder, WenZhengQuestions.ListBean question) {
+		if("0".equals(question.getReplyStatus()))//未回复
+		{
+			holder.tv_isanswer.setText("未回复");
+			holder.tv_isanswer.setBackgroundResource(R.drawable.answerbackground);
+
+		}else if("1".equals(question.getReplyStatus()))//已回复
+		{
+			holder.tv_isanswer.setText("已回复");
+			holder.tv_isanswer.setBackgroundResource(R.drawable.answerbackground_green);
+
+		}else
+		{
+			holder.tv_isanswer.setText("");
+			// Resource 0 removes the background.
+			holder.tv_isanswer.setBackgroundResource(0);
+
+		}
+	}
+
+	/**
+	 * Shows the praise and comment counts. An empty comment number is shown as blank, not as zero,
+	 * because it does not say that there are no comments.
+	 */
+	private void bindCounts(MyViewHolder holder, WenZhengQuestions.ListBean question) {
+		holder.tv_praise.setText(String.valueOf(question.getUpVoteNumber()));
+		if(!StringUtils.isEmpty(String.valueOf(question.getCommentNumber())))
+		{
+			holder.tv_review.setText(question.getCommentNumber());
+
+		}else
+		{
+			holder.tv_review.setText("");
+
+		}
+	}
+
+	/**
+	 * Sets the praise icon and prepares it for presses. Only the value 1 counts as praised; every
+	 * other value shows the not-praised icon.
+	 */
+	private void bindPraise(MyViewHolder holder, WenZhengQuestions.ListBean question, int position) {
+		if(question.getHasDevoted()==1)//已点赞
+		{
+			holder.img_praise.setBackgroundResource(R.drawable.like);
+
+		}else//没点赞
 		{
 			holder.img_praise.setBackgroundResource(R.drawable.unlike);
-
-		}else if(questions.get(position).getHasDevoted()==1)//已点赞
-		{
-			holder.img_praise.setBackgroundResource(R.drawable.like);
 
 		}
 		holder.img_praise.setOnClickListener(this);
 		// The tag is set on each bind because a recycled icon may have been showing another
 		// position.
 		holder.img_praise.setTag(Integer.valueOf(position));
-		// Each bind sets the image to the size computed in the constructor.
+	}
+
+	/**
+	 * Sizes the title image as computed in the constructor and loads it, with a placeholder until it
+	 * arrives.
+	 */
+	private void bindTitleImage(MyViewHolder holder, WenZhengQuestions.ListBean question) {
 		holder.img_imagedefaul.setLayoutParams(new LinearLayout.LayoutParams(width, height));
 		Glide.with(aty)
-				.load(questions.get(position).getTitleImg())
+				.load(question.getTitleImg())
 				.placeholder(R.drawable.default_pic_mid)
 				.into(holder.img_imagedefaul);
-		return convertView;
 	}
 
 
